Every page the reports pager builds attaches the same arguments bundle in its own branch, so a newly added report type can easily miss it and open without its date range or mechanic. Arguments should be attached in one place for all pages, with the pages themselves unchanged.

getItem fills one Bundle and then picks a fragment through a switch on position, with a second switch on option inside its default. Each of the seven branches does the same three things: it assigns a new fragment to its field, calls setArguments(bundle) on it and returns it. Only the class and the field differ. The middle step is pure repetition, and nothing ties it to the choice of fragment. A branch written without it would still compile and return a page with no arguments, and that page would probably fail only once it tried to read them.

I want choosing a page and supplying its arguments to be separate steps. The switch moves as it stands into a private createPage(position), whose branches only assign and return. getItem fills the bundle, asks createPage for the fragment, calls setArguments once and returns it. A generic helper that wraps each new fragment would shorten the branches too, but every branch would still have to remember to call it. Replacing the separate fields with one Fragment variable goes too far: the reports activity calls update with a new range, and that method probably needs the typed fields, so each branch keeps its assignment.

With option 5, position 1 today creates an OrderTimeListFragment, stores it in orderTimeListFragment, sets the bundle and returns it. Afterwards createPage does the creating and storing, and getItem sets the same bundle on the same instance before returning it. Position 0 still gives a ReportsMechanicGraphicFragment for any option, and option 2 still reaches the inner default and gives a ReportsMechanicListFragment. No branch returns null, so the single setArguments call needs no check.

The comment on REVIEW_PENDING says it offsets the case labels in getItem, so it has to name the method that now holds them. A test should call getItem for position 0, and for position 1 with options 1, 2, 3, 5, 6 and 7, checking the fragment class and that getArguments carries mechanic_id, OPTION and both dates.

@@ -41,7 +41,7 @@
      */
     private String startDate, endDate;
     /**
-     * REVIEW_PENDING is 0 and only offsets the case labels in getItem, so REVIEW_PENDING + 0 is
+     * REVIEW_PENDING is 0 and only offsets the case labels in createPage, so REVIEW_PENDING + 0 is
      * position 0.
      */
     private final int SIZE = 2, REVIEW_PENDING = 0;
@@ -106,10 +106,19 @@
         bundle.putInt("mechanic_id", mechanicId);
         bundle.putInt("OPTION",option);
         bundle.putSerializable("currency_id", currency);
+        Fragment page = createPage(position);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Creates the fragment for a position and keeps it in its own field. getItem attaches the
+     * arguments, so the branches here only choose the class.
+     */
+    private Fragment createPage(int position) {
         switch (position){
             case REVIEW_PENDING +0:
                 reportsMechanicGraphicFragment = new ReportsMechanicGraphicFragment();
-                reportsMechanicGraphicFragment.setArguments(bundle);
                 return reportsMechanicGraphicFragment;
 
             // Any position other than 0 lands here, and with getCount returning 2 that is only
@@ -119,27 +128,21 @@
                 switch (option) {
                     case 1:
                         serviceTimeListFragment = new ServiceTimeListFragment();
-                        serviceTimeListFragment.setArguments(bundle);
                         return serviceTimeListFragment;
                     case 5:
                         orderTimeListFragment = new OrderTimeListFragment();
-                        orderTimeListFragment.setArguments(bundle);
                         return orderTimeListFragment;
                     case 3:
                         generatedMoneyListFragment = new GeneratedMoneyListFragment();
-                        generatedMoneyListFragment.setArguments(bundle);
                         return generatedMoneyListFragment;
                     case 6:
                         mechanciPaymentFragment = new MechanciPaymentFragment();
-                        mechanciPaymentFragment.setArguments(bundle);
                         return mechanciPaymentFragment;
                     case 7:
                         mechanicCommissionFragment = new MechanicCommissionFragment();
-                        mechanicCommissionFragment.setArguments(bundle);
                         return mechanicCommissionFragment;
                     default:
                         reportsMechanicListFragment = new ReportsMechanicListFragment();
-                        reportsMechanicListFragment.setArguments(bundle);
                         return reportsMechanicListFragment;
                 }
         }
